When submitting a step fails with a recoverable HTTP error, or when starting a flow from a payload fails, the user gets an error screen. Closing that screen should take them back to the step they were on, but today it publishes the same error again, so they cannot get back to the booking they were filling in.

Closing an error screen should return to the flow as it was before the error, even if several errors followed one another. If nothing was published before the error, closing should behave as it does now.

The handler for a closed error screen, `onErrorClosed`, only calls `restoreFlow`, and its comment says that this goes back to the last published model. That works when the failure never replaced the model. It does not work when the failure itself was published, because `publishFlow` ends with `lastFlow = flow` for whatever model it receives. Once an error model has gone through `publishFlow`, it is the last published model.

Error models reach `publishFlow` in three places. `continueFlow` calls `publishFlow(errorFlow(error))` for a recoverable `HttpException`. `initializeFlow` and `loadFlow` turn a failed start into `errorFlow(error)` inside `B0`, and the `O` callback after it publishes the result. In each case the model that was there before is overwritten, and nothing else in the presenter remembers it for the closing of the error screen.

Take a flow A with id "f1" at its summary step, where the submit fails with a recoverable `HttpException`. Today the error model E1 is published and `lastFlow` becomes E1. When the user closes the screen, `restoreFlow` publishes E1 again, so observers receive the same error. With the change, A is remembered just before E1 is published, and closing the screen publishes A. Because that goes through `publishFlow`, `lastFlow` is A again as well, so a later failed edit also falls back to A.

The shortest idea would be to stop recording error models in `lastFlow`. I don't want that, because `lastFlow` has a second job: its comment says that `retry` checks its id to choose between a reload and full initialization. If `lastFlow` held A while E1 is on screen, `retry` could take a different path than it does today, and nobody asked for that. So `lastFlow` keeps its meaning, and the earlier model gets its own field, `flowBeforeError`.

I also need to know whether the published model is an error. Testing for an empty id would rest on how `errorFlow` fills its model, which still has to be checked, and it could misjudge a model that lacks an id for another reason. Instead, I keep the most recent error model in `lastErrorFlow` and compare it with `lastFlow` by reference. A reference comparison is safe here because `publishFlow` stores the very instance it is given, and `republishFlow` sends its copy to `flowState` without going through `publishFlow`.

All three places get their error model from one private helper, `buildErrorFlow`. It has to run before the error is published, while `lastFlow` is still the earlier model. That holds in `continueFlow`, where the helper call is the argument of `publishFlow`, and in the two start chains, where `B0` comes before the publishing `O` callback. The order of those chains stays as it is, and `loadFlow` still hands the error model to whoever consumes its result.

Errors in a row need care. Suppose E1 is on screen with A remembered, and another start fails with E2. If the helper always copied `lastFlow`, it would now remember E1, and closing E2 would bring back E1. So the helper only records `lastFlow` when no error is showing: A stays remembered, E2 becomes `lastErrorFlow`, and closing E2 publishes A. This is also why the start in `initializeFlow` must use the helper, although on the very first start there is nothing to go back to. Without it, an error from a repeated start would not be recognised as one.

Two cases keep today's result. If the first start fails, `lastFlow` is null when the helper runs, `flowBeforeError` stays null, and closing the screen falls through to `restoreFlow`, which publishes the error again. If a valid model B is published after the error, `lastFlow` is no longer `lastErrorFlow`, so closing the screen also goes to `restoreFlow` and publishes B rather than jumping back to the older A.

The decision belongs in `onErrorClosed` and not in `restoreFlow`, since `restoreFlow` is public and other code probably relies on it publishing the last model whatever that is. No signature changes: the GPS screen, for instance, calls `continueFlow()` without arguments and can keep doing so. What callers do notice is that observers of the flow state receive the earlier model after an error is closed. That model is the local one from before the failed request. The server could have moved on in the meantime, but a refresh or the next submit deals with that as it would for any other model.

Tests should pin down four sequences. With A published and a recoverable submit failure, closing must leave A as the current flow. With A followed by two errors, closing must still give A. With a failed first start, closing must leave the error model in place. With an error followed by a newly published B, closing must keep B. The first two fail with the present behaviour, while the other two guard what should not move.

@@ -90,6 +90,17 @@
      */
     private var lastFlow: FlowModel? = null
     /**
+     * The error model most recently built by buildErrorFlow. It is compared with lastFlow by
+     * reference to tell whether the last published model is an error.
+     */
+    private var lastErrorFlow: FlowModel? = null
+    /**
+     * The model that was published before the error, or null when the flow failed before any model
+     * was published. Further errors in a row leave it unchanged, so onErrorClosed can always go
+     * back past all of them.
+     */
+    private var flowBeforeError: FlowModel? = null
+    /**
      * Set to true by refreshOn before it starts a refresh and reset by a callback on that refresh;
      * refreshOn lets a trigger through only while both this and isLoading are false.
      */
@@ -182,7 +193,7 @@
             is FlowArguments.New -> {
                 val disposable = Hh.i_2.c { send(ticketingFlowRepo.start(arguments.payload.json)) }
                     .y0(qg.a_2.a())
-                    .B0 { error -> og.m_2.r0(errorFlow(error)) }
+                    .B0 { error -> og.m_2.r0(buildErrorFlow(error)) }
                     .O { flow -> publishFlow(flow) }
                     .V0()
                 Ng.a_2.a(disposable, disposables())
@@ -270,10 +281,17 @@
     }
 
     /**
-     * Closing an error screen goes back to the last published model.
+     * Closing an error screen goes back to the model that was published before the error. Without
+     * such a model, or when another model has replaced the error in the meantime, the last
+     * published model is published again.
      */
     override fun onErrorClosed() {
-        restoreFlow()
+        val previousFlow = flowBeforeError
+        if (isShowingError() && previousFlow != null) {
+            publishFlow(previousFlow)
+        } else {
+            restoreFlow()
+        }
     }
 
     override fun onDetached() {}
@@ -541,7 +559,7 @@
                 .O { newFlow -> publishFlow(newFlow) }
                 .M { error ->
                     if (error is HttpException && error.isRecoverable) {
-                        publishFlow(errorFlow(error))
+                        publishFlow(buildErrorFlow(error))
                     } else {
                         restoreLastFlow()
                         showErrorPopup(error)
@@ -658,7 +676,7 @@
     fun loadFlow(json: JsonPayload): og.m_2<FlowModel> {
         return Hh.i_2.c { send(ticketingFlowRepo.start(json.json)) }
             .y0(qg.a_2.a())
-            .B0 { error -> og.m_2.r0(errorFlow(error)) }
+            .B0 { error -> og.m_2.r0(buildErrorFlow(error)) }
             .O { flow -> publishFlow(flow) }
     }
 
@@ -711,6 +729,25 @@
     fun publishFlow(flow: FlowModel) {
         flowState.d(flow)
         lastFlow = flow
+    }
+
+    /**
+     * Builds the error model for a failure and remembers the model it is about to replace. Call it
+     * before the error model is published, while lastFlow is still the earlier model. When an error
+     * is already showing, the model remembered for that error is kept.
+     */
+    private fun buildErrorFlow(error: Throwable): FlowModel {
+        if (!isShowingError()) {
+            flowBeforeError = lastFlow
+        }
+        return errorFlow(error).also { lastErrorFlow = it }
+    }
+
+    /**
+     * True while the last published model is the most recent one from buildErrorFlow.
+     */
+    private fun isShowingError(): Boolean {
+        return lastErrorFlow != null && lastFlow === lastErrorFlow
     }
 
     // re-emits a copy of the current flow so that observers render it again
